The secure session slot keeps whatever is saved for as long as nobody clears it. An app that wants a session to lapse after a while has to remember the deadline elsewhere and clear the slot itself. If that bookkeeping is lost, the stale value keeps being handed out. save should accept an optional lifetime in seconds as `ttlSeconds`. After that lifetime, load should treat the value as gone and erase it. While the value is alive, load should report when it runs out. Saves without a lifetime must behave exactly as today.

Today the slot has no notion of time. save accepts `value`, encrypts it with the Keystore key from `key(true)`, packs IV and ciphertext, and writes the Base64 under `SLOT` in one `commit`. load reads it back, decrypts it and resolves `{ value }`. It clears only when something is structurally wrong: no key, a length outside 29 to 4096 bytes, bad Base64 or a failed tag. A value stored once is therefore returned on every load until someone calls clear. For a session token that is rarely what an app wants, and the plugin is the natural place to hold the deadline, because the slot itself lives here.

I want an optional `ttlSeconds` on save. When it is present, I store a deadline in wall-clock milliseconds in the same private preferences file, under a new key next to `SLOT`. load checks that deadline before touching the Keystore. Past the deadline, load goes through the same `clear(call)` path the corrupt cases already use, so the caller sees an empty resolve and the slot is really erased. Before the deadline, load adds the deadline to its result as `expiresAt`, so the app can schedule a refresh without keeping its own copy.

I deliberately do not put the deadline inside the ciphertext. That would change the packed layout that load splits at byte 12. Values already saved on devices would then stop decrypting into a clean string, and the 29-byte lower bound would no longer mean what its comment says. A separate preference key leaves the stored format of `SLOT` exactly as it is. Old saved values simply have no deadline and keep loading forever, as they do now.

The deadline has to be written in the same editor and the same `commit` as the value. If save wrote the value and then the deadline in two commits, a failure between them could leave a fresh value carrying a stale deadline from an earlier save, or a timed value carrying none. So save builds one `SharedPreferences.Editor`, puts `SLOT`, and then either puts the new deadline or removes any old one. It calls `commit` once and keeps the existing rule that a false result throws and becomes a `secure_storage` rejection. Removing the deadline on an untimed save matters: a timed save followed by a plain save must not let the plain value expire early.

clear must drop the deadline as well. Otherwise a leftover deadline would sit in preferences with no value. It would be harmless, since load resolves empty as soon as `SLOT` is null, but the next plain save removes it anyway. Clearing both in one commit keeps the file tidy and makes clear mean "nothing left". load's expired path and its corrupt paths all go through `clear(call)`, so they pick this up for free.

On validation, I read the option with `call.getInt("ttlSeconds")`. A missing key and an explicit `null` both mean "no lifetime", so I use `isNull` on the call data to tell "not given" from "given". When the option is given but `getInt` yields nothing usable, because it is a string or probably a fractional number, or when it is zero or negative, save rejects with the same `secure_storage` code it uses for an oversized value. It does not silently store an immortal value. That keeps the single error string the plugin already exposes instead of inventing new ones.

Overflow is not a concern. The largest `Integer` times `1000L` is about 2.1e12 milliseconds. Added to a current time around 1.7e12 that stays far inside a `long`. The multiplication uses the `long` literal, so it never wraps as an `int`.

Worked example. Save `"abc"` with `ttlSeconds` 60 when `System.currentTimeMillis()` is 1700000000000. The stored deadline becomes 1700000060000. A load thirty seconds later passes the check and resolves `{ value: "abc", expiresAt: 1700000060000 }`. A load at exactly 1700000060000 hits `>=`, clears both keys and resolves empty. Under the present lines the `ttlSeconds` field is ignored, and both loads return `{ value: "abc" }`.

Second example, without a lifetime. Save `"abc"` with no `ttlSeconds`. The editor removes the deadline key, load reads `0L`, the check is skipped, and the result holds only `value`, exactly as today. Tests that read the text of the result therefore see no difference for untimed saves.

The deadline follows the wall clock. If the user moves the clock back, the value lives longer, and moving it forward ends it early. `SystemClock.elapsedRealtime` would resist that, but it resets on reboot, and a session lifetime that dies with every restart is worse for this use. So the lifetime is a convenience the app opts into. It is not a promise against a device whose clock is changed, and the header comment should describe it plainly as a deadline. The header also has to list a passed deadline among the reasons load clears and resolves empty, and mention that clear drops it.

The expiry check sits right after the `encoded == null` early return and before `key(false)`. An expired value is then erased without loading the Keystore at all. The local `expires` stays in scope inside the same try block for the later `result.put`. A preference of the wrong type would make `getLong` throw `ClassCastException`. That lands in the generic catch and rejects rather than clearing, but only this plugin writes that key, so it should not occur.

A test should pin these behaviours. A timed save loads with `expiresAt` before the deadline and loads empty after it, with a second load also empty, which proves the slot was erased. A plain save after a timed one carries no `expiresAt`. `ttlSeconds` of 0, -1 or a string is rejected with `secure_storage` and leaves the previous value intact. clear after a timed save followed by a plain save and load gives no deadline. Controlling time probably needs a short lifetime or a test hook that rewrites the stored deadline; that still has to be checked against how the test host drives the plugin.

@@ -1,9 +1,11 @@
 /*
  * Keeps one string of at most 1024 characters encrypted at rest. save encrypts it with an AES-GCM
  * key held in the Android Keystore, creating the key on first use, and stores the Base64 of IV
- * plus ciphertext in private preferences. load reverses this. A missing key, an out-of-range
- * length, malformed Base64 or a failed tag check makes load clear the slot and resolve empty
- * instead of rejecting.
+ * plus ciphertext in private preferences. load reverses this. save may also take ttlSeconds, a
+ * lifetime after which the value counts as gone; its wall-clock deadline is stored beside the
+ * ciphertext and load reports it as expiresAt while it lasts. A missing key, an out-of-range
+ * length, malformed Base64, a failed tag check or a passed deadline makes load clear the slot and
+ * resolve empty instead of rejecting. clear drops the deadline together with the value.
  */
 package ch.brilavia.app;
 
@@ -33,9 +35,16 @@
 public final class BrilaviaSession extends Plugin {
   private static final String ALIAS = "ch.brilavia.session.v1";
   private static final String SLOT = "box";
+  // Wall-clock milliseconds after which the value in SLOT counts as gone; absent means no limit.
+  private static final String EXPIRES = "expires";
 
   private SharedPreferences preferences() {
     return getContext().getSharedPreferences(ALIAS, Context.MODE_PRIVATE);
+  }
+
+  /** Deadline in wall-clock milliseconds for the stored value, or 0 when it never expires. */
+  private long expiresAt() {
+    return preferences().getLong(EXPIRES, 0L);
   }
 
   /**
@@ -66,6 +75,12 @@
         call.resolve();
         return;
       }
+      long expires = expiresAt();
+      // A value past its deadline is handled like a corrupt one: erased, never handed out.
+      if (expires != 0L && System.currentTimeMillis() >= expires) {
+        clear(call);
+        return;
+      }
       SecretKey secret = key(false);
       if (secret == null) {
         clear(call);
@@ -85,6 +100,7 @@
       byte[] plain = cipher.doFinal(packed, 12, packed.length - 12);
       JSObject result = new JSObject();
       result.put("value", new String(plain, StandardCharsets.UTF_8));
+      if (expires != 0L) result.put("expiresAt", expires);
       call.resolve(result);
     } catch (AEADBadTagException | IllegalArgumentException ignored) {
       clear(call);
@@ -97,6 +113,13 @@
   public void save(PluginCall call) {
     String value = call.getString("value");
     if (value == null || value.length() > 1024) {
+      call.reject("secure_storage");
+      return;
+    }
+    // ttlSeconds is optional; when it is missing or null the value keeps no deadline, as before.
+    boolean timed = !call.getData().isNull("ttlSeconds");
+    Integer ttl = timed ? call.getInt("ttlSeconds") : null;
+    if (timed && (ttl == null || ttl <= 0)) {
       call.reject("secure_storage");
       return;
     }
@@ -114,9 +137,16 @@
       System.arraycopy(ciphertext, 0, packed, iv.length, ciphertext.length);
       // commit writes synchronously and returns whether it worked, so a failed write rejects
       // instead of resolving.
-      if (!preferences().edit()
-          .putString(SLOT, Base64.encodeToString(packed, Base64.NO_WRAP))
-          .commit()) throw new IllegalStateException();
+      SharedPreferences.Editor editor = preferences().edit()
+          .putString(SLOT, Base64.encodeToString(packed, Base64.NO_WRAP));
+      // The deadline goes into the same commit as the value, so a fresh value never inherits an
+      // older deadline and a timed value is never stored without its own.
+      if (ttl == null) {
+        editor.remove(EXPIRES);
+      } else {
+        editor.putLong(EXPIRES, System.currentTimeMillis() + ttl * 1000L);
+      }
+      if (!editor.commit()) throw new IllegalStateException();
       call.resolve();
     } catch (Exception ignored) {
       call.reject("secure_storage");
@@ -125,7 +155,7 @@
 
   @PluginMethod
   public void clear(PluginCall call) {
-    if (preferences().edit().remove(SLOT).commit()) {
+    if (preferences().edit().remove(SLOT).remove(EXPIRES).commit()) {
       call.resolve();
       return;
     }
